When the card-adding page cannot be loaded (no connection, server unreachable, timeout), the screen gives the user nothing useful. The WebView shows its own raw error page or stays blank, and the only way forward is to leave and start again from the payment screens. The failure callback exists but does nothing.

A failed load of the page itself should hide the broken content. It should tell the user the card page could not be loaded and let them either try again in place or leave the screen. Failures of individual resources inside a page that did load should not trigger this.

Right now the activity builds one address from `Constants.SERVER_URL`, the literal "online/" and the stored auth token, and loads it straight into the WebView. The client overrides `onPageStarted`, `onPageFinished` and the request-based `onReceivedError`, but each override only calls super. The only logic in the client is in `shouldOverrideUrlLoading`, which looks for the "success" query parameter. So when the first load fails, nothing in the activity reacts. The user sees whatever the WebView draws for a failed navigation, and the screen can only be left with the back control. The same happens in either flow that opens this screen, from the payment method list or from the gateway picker.

The address is computed inline inside the `loadUrl` call and is never kept, so a retry has nothing to reuse. My first step is to store the built address in a field, `paymentUrl`, and route loading through a small `loadPaymentPage` method. The initial load and the retry then hit exactly the same address. The address itself does not change: the same base, the same "online/" segment, the same token appended unencoded as the last path segment. The comment above that line therefore stays true, and nothing the server relies on is touched.

Next, I need to know when a failure is fatal. The request-based `onReceivedError` fires for every resource the page requests, including images, fonts and scripts. A failed analytics script should not throw the user out of a working card form. I will therefore react only when `req.isForMainFrame()` is true. That method belongs to the request type the callback already receives under its existing `TargetApi` of Lollipop, so the annotation can stay as it is.

Older platforms deliver main-page failures only through the older four-argument `onReceivedError(WebView, int, String, String)` callback, so I override that one as well and mark it `@SuppressWarnings("deprecation")`. The default implementation of the request-based callback probably forwards main-frame errors to the old one. Since I keep the existing super call, a device on M or later could get both callbacks for a single failure. To avoid reacting twice, the old callback acts only when `Build.VERSION.SDK_INT` is below M. Newer devices are handled by the request-based override, older ones by the legacy one. `showLoadError` also refuses to open a second dialog while one is showing, which is a second line of defence against a duplicate report.

The display uses a `loadFailed` flag. `onPageStarted` clears it, and `showLoadError` sets it and makes the WebView invisible. `onPageFinished` makes the WebView visible again only when the flag is still clear. A successful load therefore shows the page. A failed load hides the WebView's own error page behind the dialog, even though the WebView still finishes loading that error page. The order is probably onPageStarted, then onReceivedError, then onPageFinished for a failed navigation. In that order the flag is set before the finish and the page stays hidden. `loadPaymentPage` clears the flag as well, so a retry starts clean even if the callbacks arrive in an unexpected order.

For the user-facing part I considered a toast, like the one already shown for a failed card. A toast disappears and leaves the user on a dead screen with no way to retry, so it is the wrong tool here. An `AlertDialog` from androidx.appcompat fits better. That library is already a dependency through `AppCompatActivity`, so the only additions are the import and one for `android.view.View`. The dialog says the card page could not be loaded and offers "Retry", which calls `loadPaymentPage`, and "Cancel", which calls `finish()`. This matches what the back control already does. It is non-cancelable, so a stray tap outside cannot leave the user staring at a hidden WebView with no dialog. The message is a hard-coded string, in the same way the existing toast text is hard-coded in this file.

Another approach would be to put a retry button or progress view into the layout. That means touching a layout I am not changing here, and it duplicates what a dialog gives for free. Loading a blank page over the error would also work visually, but it fires `onPageStarted` again and confuses the flag. Hiding the view is simpler.

Dialogs tied to an activity can leak their window if the activity goes away while they are showing. `showLoadError` therefore returns early when `isFinishing()` is true, and a new `onDestroy` override dismisses the dialog if it is still showing before calling super. `shouldOverrideUrlLoading` stays exactly as it is. A URL with "success=true" still finishes quietly, any other value still toasts and finishes, and a URL without the parameter still falls into the empty catch and continues. `getBase64Token` and its empty-string fallback stay the same too.

Two examples. Suppose the device is offline when the screen opens. Today `loadUrl` is called, `onReceivedError` passes the error to super, and the user sees the WebView's connection error page with nothing else to do. After the change, the main-frame error sets `loadFailed`, hides the WebView and shows the dialog. If the user taps "Retry" after reconnecting, the stored address loads again, `onPageStarted` clears the flag, and `onPageFinished` shows the card page. Now suppose the page loads but one of its images returns an error. Today nothing happens. After the change nothing happens either, because `isForMainFrame()` is false for that request and the page stays visible.

A test should check four things. A main-frame failure hides the WebView and shows exactly one dialog, even on a device that gets both error callbacks. A sub-resource failure leaves the page visible with no dialog. "Retry" reloads the same address that was first built from the server URL, "online/" and the token. "Cancel" finishes the activity. It is also worth checking that rotating or finishing the activity while the dialog is open leaks no window, and that the success-parameter handling behaves as before once the page has loaded.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.cyrevex.delivery.Utils.Constants;
@@ -28,6 +30,11 @@
     private WebView webView;
     Prefs prefs;
     RelativeLayout ivBack;
+    // Address of the card page, kept so a failed load can be retried
+    private String paymentUrl;
+    // Set when the main page fails to load; cleared when a new load starts
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +61,36 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
+                // Keep the WebView's own error page hidden behind the retry dialog
+                if (!loadFailed) {
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
+                // Failing images or scripts inside the page do not make the page unusable
+                if (req.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // Older platforms report main page failures only through this callback
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
             }
 
             // The payment page redirects with a "success" query parameter once done
@@ -92,7 +118,8 @@
         });
 
         // The token is appended as the last path segment of the URL.
-        webView.loadUrl(Constants.SERVER_URL + "online/" + getBase64Token());
+        paymentUrl = Constants.SERVER_URL + "online/" + getBase64Token();
+        loadPaymentPage();
     }
 
     // Returns the stored auth token as is, without any encoding
@@ -100,4 +127,32 @@
         // Falls back to "" when no token is stored.
         return prefs.getValue("auth_token", "");
     }
+
+    private void loadPaymentPage() {
+        loadFailed = false;
+        webView.loadUrl(paymentUrl);
+    }
+
+    // Hides the broken page and offers to load it again or leave the screen
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the card page, please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPaymentPage())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
